When several news requests overlap, the screen can end up in the wrong state. If the list is asked for articles and then at once for the other kind, whichever response arrives last is shown, even if it is the older one. The same goes for single records and for errors. The loading flag also turns off as soon as any request ends, while others still run.

Only the most recent list request and the most recent record request should decide what is published. Loading should stay on until both are done. Failures of outdated requests should still be logged.

Today updateNewsList and updateNewsRecord are independent pipelines that write into shared LiveData. Each one posts true to loadingStatus on subscription, sets the result or the error on the main thread, and sets loadingStatus to false in doAfterTerminate. Nothing in either chain knows whether another request has started since. Completion order therefore decides the final state, and on the io scheduler completion order has nothing to do with the order of the calls.

Take updateNewsList(true, 1) followed straight away by updateNewsList(false, 1), with the second response arriving first. Under the present lines newsLiveData gets the non-article list, loadingStatus goes false, and then the slower article list overwrites newsLiveData. The user asked for one kind and is left looking at the other. With the new lines the first call gets number 1 and the second gets number 2. The non-article list is published because 2 is the latest number, and the article list is dropped on arrival because 1 is not.

The loading flag has a related fault that shows even without a repeated call. If updateNewsList and updateNewsRecord overlap and the list finishes first, doAfterTerminate sets false while the record is still on its way. The fragments each seem to use one of the two methods, so whether this pair overlaps in practice depends on how the view model is scoped, which still has to be checked. Two list requests are enough to trigger the same early false, though, so the flag needs fixing either way.

I want a small tracker per kind of request, holding the latest number and whether that request is still running. Lists and records need separate trackers, because a new record request must not invalidate a list that is loading. One global number would do exactly that. The loading flag then follows from the two trackers: it turns false only when the newest list request and the newest record request have both ended.

The obvious alternative is to dispose the older subscription when a new one starts, for instance with a serial disposable per kind. That saves network work, but it has a cost in RxJava 2. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global plugin error handler, which by default crashes an Android app. Whether a handler is installed would have to be checked. Letting the older request finish and ignoring its outcome avoids that, and the single CompositeDisposable keeps its present role. The price is some wasted traffic when requests overlap.

Errors need the same filter as results. At the moment a late failure from an outdated request lands in error, and NewsFragment observes that, so it would react to a failure for something nobody is waiting for. I keep the call to Logger.Companion.logThrowable for every failure, with the same tag and code, and make only the publication conditional. An outdated success must also skip error.setValue(null), otherwise it would wipe the failure of the newer request. Returning early from the success callback covers both the data and the error reset.

There is a reverse case to accept on purpose. If request 1 is slow but succeeds and request 2 fails quickly, the error from request 2 stays and the list from request 1 is not shown. That is right when the two calls ask for different things, and it is at least consistent when they ask for the same one. It also means that calls repeated faster than responses arrive would keep deferring the result, which I consider unlikely for a screen driven by user actions.

Re-entrancy works out as well. If an observer of newsLiveData starts a new list request while the old result is being set, the old pipeline reaches doAfterTerminate afterwards with a number that is no longer the latest. It then leaves the flag alone, whereas today it would turn loading off under the new request. An outdated request that ends after the newest one does not publish a second false either.

The trackers are plain fields, so they must be touched on one thread only. The callbacks run after observeOn on the main thread, and the two update methods are probably called from fragment lifecycle code, which is the main thread too, so I state that rule in a comment and add no locking. The present comment claims that doOnSubscribe runs on an io thread. In RxJava 2 the onSubscribe signal below subscribeOn comes from the subscribing thread, so I reword it to the point that matters: observeOn does not move it to the main thread. The postValue call itself stays. The header comment also needs to describe the new loading and publishing rules.

A test should drive the repository with subjects it controls and complete them out of order. It should pin down that the older list, the older record and an older error are never published, and that an older success does not clear a newer error. It should also check that a list ending while a record is pending leaves loadingStatus at true, and that the record ending then gives false. A single request on its own must still give true, then the result, then false.

@@ -1,7 +1,9 @@
 /*
  * Holds news state as LiveData: a list, a single record, a loading flag and the latest error.
  * updateNewsList and updateNewsRecord each subscribe to a repository request on the io scheduler
- * and set the loading flag while it runs. Each delivers its result or error on the main thread.
+ * and set the loading flag, which stays true until the newest request of each kind has ended.
+ * Each delivers its result or error on the main thread, unless a newer request of the same kind
+ * has started in the meantime: an outdated result is dropped, an outdated error only logged.
  * Every subscription goes into one CompositeDisposable, which onCleared clears, disposing any
  * request still running.
  */
@@ -34,6 +36,10 @@
     private final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
+    // One tracker per kind of request. Both are used on the main thread only.
+    private final RequestTracker listRequests = new RequestTracker();
+    private final RequestTracker recordRequests = new RequestTracker();
+
     @Inject
     public NewsViewModel(NewsRepository repository) {
         this.repository = repository;
@@ -62,36 +68,76 @@
     }
 
     public void updateNewsList(boolean isArticles, int code) {
-        // doOnSubscribe sits after subscribeOn, so it runs on an io thread and must use postValue.
+        int request = listRequests.start();
+        // observeOn does not move doOnSubscribe to the main thread, so it uses postValue.
         // doAfterTerminate and the subscribers sit after observeOn, so they run on the main
         // thread, where setValue is allowed. Loading turns false only after the result or error
-        // has been set.
+        // has been set, and only if no newer request and none of the other kind is running.
         compositeDisposable.add(repository.getNews(isArticles)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> loadingStatus.postValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loadingStatus.setValue(false))
+                .doAfterTerminate(() -> finishRequest(listRequests, request))
                 .subscribe(newsRecords -> {
+                    if (!listRequests.isLatest(request)) {
+                        return;
+                    }
                     newsLiveData.setValue(newsRecords);
                     // Setting error to null after a success tells error observers that the
                     // previous failure no longer applies.
                     error.setValue(null);
-                }, throwable -> error.setValue(
-                    Logger.Companion.logThrowable(TAG, throwable, code))));
+                }, throwable -> handleError(listRequests, request, throwable, code)));
     }
 
     public void updateNewsRecord(String newsId, boolean isArticles, int code) {
+        int request = recordRequests.start();
         compositeDisposable.add(repository.getNewsRecord(newsId, isArticles)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> loadingStatus.postValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loadingStatus.setValue(false))
+                .doAfterTerminate(() -> finishRequest(recordRequests, request))
                 .subscribe(newsRecord -> {
+                    if (!recordRequests.isLatest(request)) {
+                        return;
+                    }
                     // The lambda parameter hides the field of the same name, so the field is
                     // reached through NewsViewModel.this.
                     NewsViewModel.this.newsRecord.setValue(newsRecord);
                     error.setValue(null);
-                }, throwable -> error.setValue(
-                    Logger.Companion.logThrowable(TAG, throwable, code))));
+                }, throwable -> handleError(recordRequests, request, throwable, code)));
+    }
+
+    private void handleError(RequestTracker requests, int request, Throwable throwable, int code) {
+        // Every failure is logged, but only the newest request may publish its own.
+        Throwable logged = Logger.Companion.logThrowable(TAG, throwable, code);
+        if (requests.isLatest(request)) {
+            error.setValue(logged);
+        }
+    }
+
+    private void finishRequest(RequestTracker requests, int request) {
+        if (!requests.isLatest(request)) {
+            return;
+        }
+        requests.running = false;
+        if (!listRequests.running && !recordRequests.running) {
+            loadingStatus.setValue(false);
+        }
+    }
+
+    // Numbers the requests of one kind and knows whether the newest of them is still running.
+    private static class RequestTracker {
+
+        private int latest;
+        private boolean running;
+
+        int start() {
+            running = true;
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 }
